The card application sheet is sized to seventy percent of the screen height, but it does not open at that size. It opens at the bottom sheet's default peek height, so the lower part of the form and the submit button can start out of view until the user drags the sheet up. It should open fully at its intended height, and a downward drag should close it rather than leave it half-collapsed.

After `setContentView`, `onCreateDialog` takes the layout params of `root` and sets their height to seventy percent of `heightPixels`, truncated to an int. It applies them with `setLayoutParams` and sets the window animation. On a 2000 px screen the content becomes 1400 px tall. Nothing in the method touches the sheet's behavior, though. A `BottomSheetDialog` first shows its sheet in the collapsed state, at a peek height the library works out for itself. That value probably has nothing to do with the 1400 px chosen here, and on most phones it is smaller. So the user first sees only the top slice of the application form. The submit button, wired a few lines earlier, may sit below the fold until the user drags the sheet up. The height setting only decides how tall the sheet can grow, not how tall it opens.

The fix belongs right after the height is set, while the computed value is still at hand. `setContentView` on a `BottomSheetDialog` wraps `root` in the library's sheet container, and that container carries the `BottomSheetBehavior`. So `root.getParent()` is the view to pass to `BottomSheetBehavior.from`. I keep the seventy percent figure in a local, `sheetHeight`, and use it for both the layout params and the peek height. Then the open size and the full size are the same number. I also put the behavior in `STATE_EXPANDED` and turn on `setSkipCollapsed(true)`. Without that, dragging the sheet down would leave it at the peek height instead of dismissing it. With the peek equal to the full height, that resting state would look like a sheet that just will not move.

Another route would be to do this in `onStart` or through a show listener. That splits the sizing across two methods and needs the height computed twice or kept in a field. The container and its behavior already exist once `setContentView` has run, so doing it next to the existing height code keeps everything in one spot. Importing `BottomSheetBehavior` uses only the material library the class already depends on.

Edge cases are few. `BottomSheetBehavior.from` throws if the view has no behavior. The parent here is always the library's sheet container, so that cannot happen on this path. When there is no activity, the method still returns `super.onCreateDialog` early, and the new code never runs. The submit and back handlers, the animation style and the public `show` override stay as they are. The existing test that shows a `CardApplicationBottomDialog` and gets back a `Dialog` still gets the same kind of object.

A test should show the sheet and check that its behavior reports `STATE_EXPANDED` and a peek height equal to `(int) (heightPixels * 0.7)`. For a 2000 px display that is 1400 px: today the sheet rests collapsed at the library's default peek, and after the change it opens expanded at 1400 px. A second assertion can check that skip-collapsed is on, so a drag down dismisses the sheet instead of leaving it partly visible.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenvevia.jizhang.jizhang.R;
@@ -62,8 +63,17 @@
         // Params exist only after setContentView attaches root.
         ViewGroup.LayoutParams params = root.getLayoutParams();
         // Seventy percent of the screen height, truncated; a 2000 px screen gives 1400 px.
-        params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        int sheetHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        params.height = sheetHeight;
         root.setLayoutParams(params);
+        // setContentView wraps root in the sheet container that carries the behavior. Without
+        // this the sheet opens at the default peek height and hides the lower part of the form,
+        // including the submit button, until the user drags it up. Skipping the collapsed state
+        // makes a downward drag dismiss the sheet instead of parking it half open.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) root.getParent());
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         Window window = dialog.getWindow();
         if (null != window) {
             window.setWindowAnimations(R.style.BottomSheet);
